The build list checks cover ascending order and one branch filter, and they read the pagination total only for the unfiltered list. A total that ignored the branch filter, or a list that never honoured descending order, would go unnoticed, and paging in the dashboard would then be wrong. Cover descending order, matching and non-matching branch filters, and both combined, each with its total.

The list test asks doApiBuilds for the job sorted by buildNumber ascending, expects 1 then 2, and expects a pagination total of 2. It then filters on the branch text "feature" and expects only build 2. That second check goes through ok and looks at the build numbers alone, so nothing ties the total to a filtered list. Nothing asks for descending order either.

Two plausible faults therefore pass today. If the total were counted over the whole job while the rows were filtered, the "feature" request would return build 2 with a total of 2, and the present assertion would still hold because it never reads the total. If the sort order were ignored and the list always came back ascending, the only sorted request would still give 1, 2. The total probably drives how many pages the dashboard offers, so a wrong one matters to users.

I want each case to compare the numbers and the total together, so I add a small private helper, listed, which takes extra request parameters for the job and returns both as a pair. The existing ascending check moves onto it and still demands 1, 2 and a total of 2. The alternative is to repeat the call and both JSON lookups for every case, which buries the expectations in plumbing. The existing "feature" assertion stays as it is: it uses ok, while the helper uses call as the ascending check does, and I don't want to trade away whatever ok verifies about the reply.

The new cases sit in their own test. Descending order expects 2, 1 with a total of 2. The filter "main" expects build 1 with a total of 1, "feature/x" expects build 2 with a total of 1, and "release" expects an empty list with a total of 0. The empty case is worth having because a count taken from the unfiltered job would show 2 there. With only one feature build, a filter combined with a sort proves nothing about order, so this test records a third build on feature/y. Filtering on "feature" in descending order then expects 3, 2 with a total of 2, while the job holds three builds, and "feature/y" expects build 3 alone, which shows that the longer text narrows the match.

I record the third build inside the test and not in the shared fixture, because the ascending check expects exactly two builds and other counts probably rest on that as well. The filtered requests that return a single build or none need no sort parameters, since their order cannot vary; only the requests returning two builds ask for one explicitly. The total under a filter still has to be checked against the endpoint: if it turns out to count unfiltered builds, the failure points at the endpoint and the expectation should stand.

@@ -41,12 +41,17 @@
             "stages":[{"name":"Build","durationMs":10000},{"name":"Test","durationMs":20000,"status":"FAILURE"}]}""")
     }
 
+    /** Lists the job's builds with the extra [params]: the build numbers in reply order, and the pagination total. */
+    private fun listed(vararg params: Pair<String, String>): Pair<List<Int>, Int> {
+        val reply = call(action::doApiBuilds, mapOf("jobName" to job, *params))
+        val numbers = reply.data.asJsonArray.map { it.asJsonObject["buildNumber"].asInt }
+        return numbers to reply.json["pagination"].asJsonObject["total"].asInt
+    }
+
     @Test
     fun `builds - list, detail, history, test rates, tests, stages, log, archive and enrichment`() {
         // Sorted by build number ascending, and the pagination total counts both builds.
-        val list = call(action::doApiBuilds, mapOf("jobName" to job, "sortField" to "buildNumber", "sortOrder" to "ASC"))
-        assertEquals(listOf(1, 2), list.data.asJsonArray.map { it.asJsonObject["buildNumber"].asInt })
-        assertEquals(2, list.json["pagination"].asJsonObject["total"].asInt)
+        assertEquals(listOf(1, 2) to 2, listed("sortField" to "buildNumber", "sortOrder" to "ASC"))
         // The branch filter matches part of the name: "feature" selects feature/x only.
         assertEquals(listOf(2), ok(action::doApiBuilds, mapOf("jobName" to job, "branch" to "feature")).asJsonArray.map { it.asJsonObject["buildNumber"].asInt })
 
@@ -69,6 +74,24 @@
         // A test's history runs oldest first: PASSED in build 1, FAILED in build 2.
         assertEquals(listOf("PASSED", "FAILED"), b["history"].asJsonArray.map { it.asString })
         assertTrue(ok(action::doApiBuildsWithTests).asJsonArray.any { it.asJsonObject["jobName"].asString == job && it.asJsonObject["testFail"].asInt == 1 })
+    }
+
+    @Test
+    fun `build list - descending order and branch filters, each with its pagination total`() {
+        val newestFirst = arrayOf("sortField" to "buildNumber", "sortOrder" to "DESC")
+        assertEquals(listOf(2, 1) to 2, listed(*newestFirst))
+
+        // Build 1 runs on main and build 2 on feature/x. The total counts only the matching builds.
+        assertEquals(listOf(1) to 1, listed("branch" to "main"))
+        assertEquals(listOf(2) to 1, listed("branch" to "feature/x"))
+        assertEquals(emptyList<Int>() to 0, listed("branch" to "release"))
+
+        // A second feature branch, so that a filtered list has an order to check.
+        record(job, """{"number":3,"startTime":${noon + 240_000},"result":"SUCCESS","durationMs":30000,"env":{"BRANCH_NAME":"feature/y"},"log":["three"],
+            "tests":[{"name":"unit","cases":[{"className":"d.T","name":"a","status":"PASSED"}]}],
+            "stages":[{"name":"Build","durationMs":30000}]}""")
+        assertEquals(listOf(3, 2) to 2, listed(*newestFirst, "branch" to "feature"))
+        assertEquals(listOf(3) to 1, listed("branch" to "feature/y"))
     }
 
     @Test
